Searching the world-timer zone list treats any capital letter in the query as a miss: typing "Paris" or "GMT+01" finds nothing, and only all-lowercase queries work. When a query hits both the city and the country, the combined "city, country" label highlights only one of them. And where the country name also appears inside the city name, as in "Guatemala City, Guatemala", the country highlight lands inside the city. Search should ignore case, highlight both hits in the combined label, and place the country highlight on the country itself.

Today `matches` looks for the raw query inside four lowercased copies: `displayOffsetMatchable`, `countryNameMatchable`, `cityNameMatchable` and `zoneNameMatchable`. The query itself is never lowercased. Its own comment admits that a query containing uppercase letters finds nothing in these fields. That is the main gap. People type city names capitalised and offsets as "GMT", and both fail silently.

The fix for case is to lowercase the query once, with the same default-locale `toLowerCase()` the constructor uses for the matchable copies. Both sides then fold the same way, including locale quirks such as the Turkish dotless i. I prefer this to `regionMatches` with ignoreCase or a case-insensitive regex. The matchable fields exist precisely so the search runs on pre-folded text, and `indexOf` on two folded strings keeps the current "first occurrence" behaviour unchanged.

The second problem is structural. A single static `searchResultSpan` is attached everywhere. A Spannable can hold a given span object only once, so when the country matches and then the city matches, the second `setSpan` on `combinedCityCountrySpannable` moves the highlight instead of adding one. The comment in the city branch says only one range shows. To show both, the combined label needs a second span instance.

I will add a second public static `TextAppearanceSpan` beside `searchResultSpan`, created in `init` with the same `R.style.search_highlight`. It marks only the country hit in the combined label. `searchResultSpan` keeps every role it has now: each single field, plus the city hit in the combined label. It stays public and unchanged in name, so anything that reads it keeps working. `ChronometerApplication` calls `init(this)`, so the new span is created at the same moment as the old one.

I considered creating a fresh span per match instead. That would need a Context at search time, plus a way to find and remove those spans again. Two long-lived instances are simpler and match how the file already shares one.

With two spans on the combined label, a wrong country position becomes visible. The constructor sets `countryNameIndex` with a plain `combinedCityCountry.indexOf(countryName)`. When the country is a prefix of the city this finds the city. Take city "Guatemala City" and country "Guatemala", and suppose the format resource produces "Guatemala City, Guatemala". The `displayCityNameOnly` check does not trigger, because the city neither equals nor ends with the country. So `countryNameIndex` becomes 0, pointing at the city.

I will instead take the first occurrence of the country that does not overlap the range `[cityNameIndex, cityNameIndex + cityName.length())`, stepping with `indexOf(countryName, from)`. In the example that gives 16, the "Guatemala" after "Guatemala City, ". If the format resource in some locale puts the country first, the first occurrence is already outside the city and is kept as is. If the country can only be found inside the city, the index ends up -1. `matches` already treats -1 as "do not highlight in the combined label", which is better than highlighting the wrong word. The field comment and the comment above the `indexOf` calls both have to say this now.

To keep `matches` readable with two spans, I will move the repeated "indexOf, then setSpan or removeSpan" pattern into a private static helper on `WrappedZone`. It returns the field-relative index, so the country and city branches can still shift that index into the combined label.

There is one more wrinkle. Lowercasing can change length: in a non-Turkish locale "İ" becomes two chars. A hit found in the matchable copy can then run past the end of the shown spannable, and `setSpan` would throw. So the span range is clamped to the spannable's length in a second small helper. For ordinary text the clamp never changes anything.

At the top of `matches`, both spans are removed from the combined label. That label has no "else remove" branch of its own, and a stale highlight from the previous query must not linger. `clearMatch` likewise removes the new span from the combined label. Its doc comment and the class header comment, which mention only `searchResultSpan`, need rewording.

Concrete cases. For "Paris, France" with query "Fr", the present lines search "fr" nowhere because "Fr" is not lowercased. "france", "paris" and "gmt+01:00" all miss, and so does the zone name, which is lowercased too, so `matches` returns false. With the new lines the query folds to "fr", the country hits at 0, `countryNameSpannable` gets 0..2, the combined label gets 7..9 with the country span, and the result is true. For the same zone and query "a", the present code sets the combined span to 9..10 for the country and then moves it to 1..2 for the city. With the new lines 9..10 carries the country span and 1..2 carries `searchResultSpan`, both at once.

For "Guatemala City, Guatemala" and "guat", the present code highlights 0..4 twice in the combined label. The new code highlights 0..4 for the city and 16..20 for the country.

Some things stay as they are. The empty query still matches every field at index 0 with zero-length spans and returns true. The country matchable stays "" when no country is known. `displayName` is still not searched. Return values only change for queries that contain uppercase letters, which now find what their lowercase form finds. `ScreenWorldTimer` filters through `matches`, so that is the visible difference, and it is the one asked for.

A test should pin down several things: mixed-case queries against city, country, zone name and the "GMT" offset prefix; both combined-label highlights present at once, with the expected ranges above; the country index for a city that starts with its country name; and that `clearMatch` and a subsequent non-matching query leave no span of either kind on the combined label.

@@ -4,8 +4,9 @@
  * resources. getSortedZones builds one WrappedZone per id in a resource array, adds FakeZone
  * entries that reuse a real zone under another city name and id, and sorts them all with
  * WrappedZoneComparator. Every label is fixed at construction for a single instant, so offsets and
- * names reflect daylight saving at that moment. Highlighting in matches and clearMatch uses the
- * one static searchResultSpan, which init must create first.
+ * names reflect daylight saving at that moment. Search in matches ignores case; highlighting in
+ * matches and clearMatch uses the static searchResultSpan and searchResultCountrySpan, which init
+ * must create first.
  */
 package com.valvator.applications.chronometer;
 
@@ -48,8 +49,8 @@
 
         /**
          * Start positions of the city and country inside combinedCityCountry, with country -1 when
-         * it is not shown; matches adds them to field-relative hits to highlight the combined
-         * label.
+         * it is not shown or cannot be found apart from the city; matches adds them to
+         * field-relative hits to highlight the combined label.
          */
         private int cityNameIndex;
         private int countryNameIndex;
@@ -129,14 +130,26 @@
                 cityNameIndex = 0;
                 countryNameIndex = -1;
             } else {
-                // The format resource receives city then country; indexOf records the first place
-                // each appears so search highlights can be shifted into this combined string.
+                // The format resource receives city then country; indexOf records where each
+                // appears so search highlights can be shifted into this combined string.
                 combinedCityCountry = context.getResources().getString(
                         R.string.worldtimer_city_country_format,
                         cityName,
                         countryName);
                 cityNameIndex = combinedCityCountry.indexOf(cityName);
-                countryNameIndex = combinedCityCountry.indexOf(countryName);
+                // The country can also occur inside the city ("Guatemala City, Guatemala"), so the
+                // first occurrence that does not overlap the city is taken; it stays -1 when the
+                // country only appears inside the city.
+                int countryIndex = combinedCityCountry.indexOf(countryName);
+                if (cityNameIndex != -1) {
+                    int cityEnd = cityNameIndex + cityName.length();
+                    while (countryIndex != -1
+                            && countryIndex < cityEnd
+                            && countryIndex + countryName.length() > cityNameIndex) {
+                        countryIndex = combinedCityCountry.indexOf(countryName, countryIndex + 1);
+                    }
+                }
+                countryNameIndex = countryIndex;
             }
 
             displayOffsetMatchable = displayOffset.toLowerCase();
@@ -178,67 +191,82 @@
          */
         public boolean matches(String string) {
             // Tests offset, country, city and zone name independently and returns true if any
-            // contains the search string; an empty string matches every field at index 0 with a
-            // zero-length span.
+            // contains the search string, ignoring case; an empty string matches every field at
+            // index 0 with a zero-length span.
+            // The query is lowercased with the default locale, like the matchable copies.
+            final String query = string.toLowerCase();
+            final int len = query.length();
             boolean ret = false;
-            final int len = string.length();
-
-            // The combined label has no removal branch below, so it is cleared up front; otherwise
-            // a highlight from a previous search would linger.
+
+            // The combined label has no removal branch below, so both of its highlights are
+            // cleared up front; otherwise a highlight from a previous search would linger.
             combinedCityCountrySpannable.removeSpan(searchResultSpan);
-    
-            // The query is compared against lowercased text as given, so a query containing
-            // uppercase letters finds nothing in these fields.
-            int index = displayOffsetMatchable.indexOf(string);
+            combinedCityCountrySpannable.removeSpan(searchResultCountrySpan);
+
+            if (highlight(displayOffsetSpannable, displayOffsetMatchable, query, searchResultSpan) != -1) {
+                ret = true;
+            }
+            int index = highlight(countryNameSpannable, countryNameMatchable, query, searchResultSpan);
             if (index != -1) {
                 ret = true;
-                displayOffsetSpannable.setSpan(searchResultSpan, index, index + len, 0);
-            } else { // remove any previous span
-                displayOffsetSpannable.removeSpan(searchResultSpan);
-            }
-            index = countryNameMatchable.indexOf(string);
-            if (index != -1) {
-                ret = true;
-                countryNameSpannable.setSpan(searchResultSpan, index, index + len, 0);
                 if (countryNameIndex != -1) {
                     // For city "Paris", country "France" in "Paris, France", query "fr" hits
                     // country index 0, shifted by countryNameIndex 7 to span 7..9 in the combined
                     // label.
-                    index += countryNameIndex;
-                    combinedCityCountrySpannable.setSpan(searchResultSpan, index, index + len, 0);
-                }
-            } else {
-                countryNameSpannable.removeSpan(searchResultSpan);
-            }
-            index = cityNameMatchable.indexOf(string);
+                    setClampedSpan(combinedCityCountrySpannable, searchResultCountrySpan,
+                            index + countryNameIndex, len);
+                }
+            }
+            index = highlight(cityNameSpannable, cityNameMatchable, query, searchResultSpan);
             if (index != -1) {
                 ret = true;
-                cityNameSpannable.setSpan(searchResultSpan, index, index + len, 0);
                 if (cityNameIndex != -1) {
-                    index += cityNameIndex;
-                    // Because the same span object is set again, a city hit moves the combined
-                    // highlight away from an earlier country hit; only one range shows.
-                    combinedCityCountrySpannable.setSpan(searchResultSpan, index, index + len, 0);
-                }
-            } else {
-                cityNameSpannable.removeSpan(searchResultSpan);
-            }
-            index = zoneNameMatchable.indexOf(string);
+                    // The city hit uses its own span in the combined label, so an earlier
+                    // country hit stays highlighted as well.
+                    setClampedSpan(combinedCityCountrySpannable, searchResultSpan,
+                            index + cityNameIndex, len);
+                }
+            }
+            if (highlight(zoneNameSpannable, zoneNameMatchable, query, searchResultSpan) != -1) {
+                ret = true;
+            }
+            return ret;
+        }
+
+        /**
+         * Sets span on spannable over the first occurrence of query in matchable, or removes any
+         * previous span when there is none.
+         *
+         * @return the index of the occurrence in matchable, or -1
+         */
+        private static int highlight(SpannableString spannable, String matchable, String query, Object span) {
+            int index = matchable.indexOf(query);
             if (index != -1) {
-                ret = true;
-                zoneNameSpannable.setSpan(searchResultSpan, index, index + len, 0);
-            } else {
-                zoneNameSpannable.removeSpan(searchResultSpan);
-            }
-            return ret;
-        }
-
-        /**
-         * Removes the shared highlight span from all five spannables, including the combined
-         * label.
+                setClampedSpan(spannable, span, index, query.length());
+            } else { // remove any previous span
+                spannable.removeSpan(span);
+            }
+            return index;
+        }
+
+        /**
+         * Lowercasing can lengthen some text, so a range found in a lowercased copy is clamped to
+         * the length of the spannable it is shown in.
+         */
+        private static void setClampedSpan(SpannableString spannable, Object span, int start, int len) {
+            int length = spannable.length();
+            int from = Math.min(start, length);
+            int to = Math.min(start + len, length);
+            spannable.setSpan(span, from, to, 0);
+        }
+
+        /**
+         * Removes the shared highlight spans from all five spannables, including both highlights
+         * of the combined label.
          */
         public void clearMatch() {
             combinedCityCountrySpannable.removeSpan(searchResultSpan);
+            combinedCityCountrySpannable.removeSpan(searchResultCountrySpan);
             displayOffsetSpannable.removeSpan(searchResultSpan);
             countryNameSpannable.removeSpan(searchResultSpan);
             cityNameSpannable.removeSpan(searchResultSpan);
@@ -247,12 +275,17 @@
     }
 
     /**
-     * One span instance shared by every zone's spannables; it stays null until init runs.
+     * Span instances shared by every zone's spannables; they stay null until init runs.
+     * searchResultSpan marks the hit in each single field and the city hit in the combined label;
+     * searchResultCountrySpan marks the country hit in the combined label, so both can show at
+     * once.
      */
     public static TextAppearanceSpan searchResultSpan;
+    public static TextAppearanceSpan searchResultCountrySpan;
 
     public static void init(Context context) {
         searchResultSpan = new TextAppearanceSpan(context, R.style.search_highlight);
+        searchResultCountrySpan = new TextAppearanceSpan(context, R.style.search_highlight);
     }
 
     /**
